The size picker doesn't show which size is in effect. Until a size is chosen, the field and the size label keep their layout defaults, yet Add posts a word sized 18. The popup also never marks the current size. The field, the label and the popup should always agree with the posted size.

`textSize` starts at 18 and is copied into every `WordModel` that Add posts. Only the popup's click handler applies it to the field (with `COMPLEX_UNIT_PT`) and to `txtFontSize` (with the item's title). Until the user picks a size, the edit field shows whatever size the layout gives it, and the label shows whatever text the layout gives it. The preview can therefore differ from the word that `CreateCaseActivity` receives. The popup builds 61 plain items from 10 to 70, and none of them is marked. Reopening it after picking 24 gives no sign that 24 is already selected.

I want one place that applies a size to all three pieces of state: the `textSize` field, the edit field's text size in points and the label text. `initDialog` calls it once with the starting value, and the menu click calls it with the item id. The label text is built as the integer size plus "pt". That matches the titles the popup already uses, so picking 24 still shows "24pt" exactly as `menuItem.getTitle()` did. Applying the size in `show` would also work, but the dialog is reused and the chosen size is meant to persist across shows. Doing it once in `initDialog` keeps that behaviour. For the popup, making group 0 exclusively checkable and checking the item whose id is `(int) textSize` uses the id/size equality the loop already relies on. It needs no extra bookkeeping.

Take the first open before any pick. Today the field shows the layout's size and Add posts 18. After the change the field is 18pt, the label reads "18pt" and the popup opens with 18 checked. Picking 24 behaves as today (textSize 24, field at 24pt, label "24pt"), and the next popup shows 24 checked.

`textSize` only ever holds whole numbers from 10 to 70 or the initial 18, so the lookup always finds an item. I still guard against null rather than crash on a future change. The handler keeps returning false, and nothing a caller receives changes except that the preview now matches the posted size. A test should check that the label and the field's size agree with the posted `textSize` both before and after a pick.

@@ -102,6 +102,8 @@
         });
 
         txtFontSize.setOnClickListener(this);
+        // Start the field and the label from the same size that Add copies into the word.
+        applyTextSize(textSize);
         colorPicker.setOnPinMoveListener(new ColorPickerView.OnPinMoveListener() {
             @Override
             public void onPinMove(int color, float angle, float offset) {
@@ -163,17 +165,27 @@
             // id; choosing "24pt" gives id 24 and textSize 24.
             menu.getMenu().add(0, size, size, size + "pt");
         }
+        // Mark the size currently in use so the popup shows the active choice.
+        menu.getMenu().setGroupCheckable(0, true, true);
+        MenuItem current = menu.getMenu().findItem((int) textSize);
+        if (current != null) {
+            current.setChecked(true);
+        }
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                textSize = menuItem.getItemId();
-                // Points unit, matching the "pt" titles shown in the menu.
-                edtInput.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
-                txtFontSize.setText(menuItem.getTitle());
+                applyTextSize(menuItem.getItemId());
                 return false;
             }
         });
         menu.show();
     }
+
+    private void applyTextSize(float size) {
+        textSize = size;
+        // Points unit, matching the "pt" titles shown in the menu.
+        edtInput.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        txtFontSize.setText((int) size + "pt");
+    }
 }
